The scan result screen works out which kind of code was scanned with a long if/else chain inside onCreate. Every branch repeats the same assignment to the type label view, and the result extra is fetched from the intent three times. This makes the labelling rules hard to read and impossible to check without inflating the whole activity. I want the prefix-to-label rules in one self-contained place that can be reasoned about and tested on plain strings, with the extra read only once. What the screen shows must not change for any input, including empty or missing results.

Today onCreate calls getIntent().getStringExtra("result") three times. The first call is only a null check. The second call's value goes through Intrinsics.checkNotNull and into scannedText. The third call's value, start2, is checked again for null and compared with the empty string before the classification starts. Inside that check sit two locals, typeLabel and typeText, and a nested if/else chain. Each of its seven branches assigns getBinding().txtCodeType to typeLabel and a literal to typeText, and a single typeLabel.setText(typeText) after the chain applies the result. The TextView local exists only to carry the same view out of every branch.

The duplication comes from mixing two jobs: deciding the label from a string, and writing it into the view. The decision is a pure function of the scanned text. Right now it can only be exercised by launching the activity and reading txtCodeType back, which is probably what the existing test does. I want to pull the decision into a static method of the class that takes the text and returns the label string. onCreate then does one setText on txtCodeType with that result. With no view left to pick per branch, the chain turns into early returns.

I also considered a lookup table of prefixes to labels. I reject it because the rules are not uniform. The web case accepts either of two prefixes. SMS is the only case-insensitive match, so smsto:123 and SMSTO:123 both give SMS Code while MAILTO:a@b falls through to Text Code. A table would need per-entry flags and would hide that asymmetry. A flat sequence of startsWith checks with the same ignoreCase arguments keeps every rule as it is now and in the same order. I move the existing explanatory comments onto the new method so they stay next to the rules they describe.

The ordering has to stay exactly the same. The current code tests "https://" and "http://" first by negating both inside the outer if and handling the website case in the else. I flip that into a positive check that returns "Website Code" first. The rest follow in the existing order: smsto with ignoreCase true, then mailto, WIFI:S, BEGIN:VCARD and BEGIN:VCALENDAR, all case-sensitive, and "Text Code" as the fallback. No prefix in the list starts another one, so first-match behaviour is unchanged anyway.

Reading the extra once into a local is safe because the intent does not change between the three calls inside onCreate. The checkNotNull on the second read becomes unnecessary: the local has already passed the null check, so there is no second value to re-verify. The empty-string guard stays, and so does the Log.d call under the "scanTest" tag, which still runs before the label is set. As a result an empty result still sets scannedText to "" and leaves txtCodeType with its layout text. A missing extra still leaves scannedText at its initial empty value. In both cases txtResult is filled from scannedText outside the check, as before.

Three examples. For "SMSTO:555" the present code takes the outer if because neither web prefix matches, hits the case-insensitive smsto branch and sets "SMS Code". The new method misses the website check, returns "SMS Code" from the smsto check, and onCreate sets it. For "https://example.org" the present code takes the else and sets "Website Code". The new method returns that from its first check. For "" both versions skip the label and log nothing.

With its last use gone, the TextView import goes away. StringsKt, Intrinsics and Log are all still used, so their imports stay. The comment above the block that says the extra is read three times becomes false, so I reword it to say it is read once and keep the rest of its explanation. I make the method package-private and static. It touches no instance state, and a test in the same package can call it directly.

A test should pin the method on plain strings. "http://a" and "https://a" give Website Code. "smsto:1" and "SMSTO:1" give SMS Code. "mailto:a@b" gives Mail Code, and "MAILTO:a@b" gives Text Code. "WIFI:S:x", "BEGIN:VCARD" and "BEGIN:VCALENDAR" give Wifi, Contact and Event Code. "hello" gives Text Code. The existing activity-level checks on txtResult and txtCodeType should keep passing without change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,48 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
 
-        // The extra is read three times. scannedText takes any non-null value, but the type label
-        // is set only for a non-empty one, so an empty result leaves txtCodeType with its layout
-        // text.
-        if (getIntent().getStringExtra("result") != null) {
-            String start = getIntent().getStringExtra("result");
-            Intrinsics.checkNotNull(start);
-            this.scannedText = start;
-            String start2 = getIntent().getStringExtra("result");
-            if (start2 != null && !Intrinsics.areEqual(start2, "")) {
-                Log.d("scanTest", "res : ".concat(start2));
-                // Label the code type by the prefix of the scanned text
-                TextView typeLabel;
-                String typeText;
-                // Prefixes are checked in order, SMS in either case: web links first, then SMS,
-                // mail, Wi-Fi, contact and event. Anything else counts as plain text.
-                if (!StringsKt.startsWith(start2, "https://", false) && !StringsKt.startsWith(start2, "http://", false)) {
-                    // ignoreCase is true only here: smsto:123 and SMSTO:123 are both SMS Code,
-                    // while MAILTO:a@b falls through to Text Code.
-                    if (StringsKt.startsWith(start2, "smsto", true)) {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "SMS Code";
-                    } else if (StringsKt.startsWith(start2, "mailto", false)) {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "Mail Code";
-                    } else if (StringsKt.startsWith(start2, "WIFI:S", false)) {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "Wifi Code";
-                    } else if (StringsKt.startsWith(start2, "BEGIN:VCARD", false)) {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "Contact Code";
-                    } else if (StringsKt.startsWith(start2, "BEGIN:VCALENDAR", false)) {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "Event Code";
-                    } else {
-                        typeLabel = getBinding().txtCodeType;
-                        typeText = "Text Code";
-                    }
-                } else {
-                    typeLabel = getBinding().txtCodeType;
-                    typeText = "Website Code";
-                }
-                typeLabel.setText(typeText);
+        // The extra is read once. scannedText takes any non-null value, but the type label is set
+        // only for a non-empty one, so an empty result leaves txtCodeType with its layout text.
+        String result = getIntent().getStringExtra("result");
+        if (result != null) {
+            this.scannedText = result;
+            if (!Intrinsics.areEqual(result, "")) {
+                Log.d("scanTest", "res : ".concat(result));
+                getBinding().txtCodeType.setText(codeTypeLabel(result));
             }
         }
         // Set outside the checks, so the result view is filled even when the extra is missing.
@@ -239,6 +204,35 @@
         return (ScanResultBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Labels the code type by the prefix of the scanned text. Prefixes are checked in order, SMS
+     * in either case: web links first, then SMS, mail, Wi-Fi, contact and event. Anything else
+     * counts as plain text.
+     */
+    static String codeTypeLabel(String text) {
+        if (StringsKt.startsWith(text, "https://", false) || StringsKt.startsWith(text, "http://", false)) {
+            return "Website Code";
+        }
+        // ignoreCase is true only here: smsto:123 and SMSTO:123 are both SMS Code, while
+        // MAILTO:a@b falls through to Text Code.
+        if (StringsKt.startsWith(text, "smsto", true)) {
+            return "SMS Code";
+        }
+        if (StringsKt.startsWith(text, "mailto", false)) {
+            return "Mail Code";
+        }
+        if (StringsKt.startsWith(text, "WIFI:S", false)) {
+            return "Wifi Code";
+        }
+        if (StringsKt.startsWith(text, "BEGIN:VCARD", false)) {
+            return "Contact Code";
+        }
+        if (StringsKt.startsWith(text, "BEGIN:VCALENDAR", false)) {
+            return "Event Code";
+        }
+        return "Text Code";
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         // super is not called: back always starts MainActivity and finishes this screen, whatever
